When registration fails with an error code other than 1, 2 or 3, the app returns to the register page without any message. The user cannot tell whether the attempt failed. Unknown failure codes should still produce a visible warning.

On the failure path, gotoNextPage switches to PAGE_REGISTER and then reads ATTR_REGISTER_ERR_INFO. Codes 1, 2 and 3 each map to their own YNotice reason. The default branch only breaks, and the comment above says so. If the server ever sends a code the client does not know, for example 4 or 0, the waiting page disappears and the register form comes back silently. That looks the same as the user pressing back, so they will probably just retry blindly or assume the registration went through.

The page already has a generic way to say "this failed": handleFail calls popWarningDialog after switching to PAGE_REGISTER, and skips it when canceled is set. Reusing that same dialog in the default branch gives unknown codes a consistent message without inventing a new notice ID. No such ID exists among the ones this page uses. I also keep the same !canceled guard that handleFail uses. If the user has already backed out of the wait, a late warning would be noise, and mirroring handleFail keeps the two failure paths behaving alike. The page change still happens before the dialog, in the same order as handleFail.

Known codes are untouched. With err 2 the user still gets only ID_REGISTER_FAIL_REASON2 and no extra dialog, and with err 1 or 3 likewise. With err 4, today the result is PAGE_REGISTER and nothing else. Afterwards it is PAGE_REGISTER followed by the generic warning dialog, unless canceled is true. The comment that says other codes show no notice becomes false, so it needs rewording to describe the fallback.

A test should drive gotoNextPage with ATTR_REGISTER_RESULT false. It should check three things: codes 1–3 show exactly their specific notice, an unlisted code triggers popWarningDialog once, and nothing is shown for an unlisted code when canceled is set.

@@ -57,7 +57,7 @@
             }
         } else {
             // The register page is changed to before the reason notice is shown. Error codes other
-            // than 1, 2 and 3 show no notice.
+            // than 1, 2 and 3 fall back to the generic warning dialog, as in handleFail.
             UiContext.pageMgr.changePage(PAGE_REGISTER);
             int err = event.getAttrInt(YkEvent.ATTR_REGISTER_ERR_INFO);
             switch (err) {
@@ -71,6 +71,11 @@
                 YNotice.showNotice(YNotice.ID_REGISTER_FAIL_REASON3);
                 break;
             default:
+                // Unknown codes still tell the user that the registration failed, unless the
+                // wait was cancelled.
+                if (!canceled) {
+                    popWarningDialog();
+                }
                 break;
             }
         }
